Cards built from a parsed card often need one particular app of that card. A download progress event names its app by package name, and a click or report refers to an app by its item id. Today the parsed card only hands out the whole app list, so every card has to loop over it and compare fields by hand. Each card can get this slightly different, for example by matching apps that have no package name at all. The parsed card should answer these questions itself: the position of an app by package name, the app with a given package name, and the app with a given item id.

The parser builds one AppItem per entry of the "apps" array. Each item gets the card's id, its "itemid" and its "pkg", and key is set to the same value as packageName. The comment in the loop explains why: the package name doubles as the intent extra key, which is how a card picks out progress events for its own app. Yet the class only offers getApps() and getAds(). Any card that receives a progress event, or needs the item behind an id, has to walk the list and do the matching itself.

Several cards work from this list. AppListCard and SoftListCard take the whole list, and SingleCardView takes the first element. So the matching is probably repeated, or at least needed, in more than one card. The lookup belongs with the data, because this class knows how the fields were filled. In particular, it knows that a missing "pkg" becomes an empty string through optString and that a missing "itemid" becomes 0 through optInt.

I want three small read-only methods. indexOfApp(String) returns the position of the first app whose packageName equals the given name, or -1. findApp(String) returns that app or null. findAppById(int) returns the first app with that itemId or null. The index form matters because list cards probably update a row by position. The object form is what a single card or a click handler wants. findApp is written on top of indexOfApp, so the two can never disagree.

One alternative is a map from package name to item, filled inside parse. I am not doing that. getApps() hands out the live list, and at least two cards keep a reference to it. If any of them ever reorders or trims that list, a separate index goes stale without anyone noticing. A card holds a handful of apps, so a linear scan costs nothing and always reflects the list as it stands. It also avoids new fields and imports.

I match on packageName rather than key. Both hold the same string after parse, but packageName is what the item means by its package, and key is an extra-key convention that could drift. The javadoc says the comparison is by package name, and the comment on key in the loop now points at the lookup.

The empty name is the main edge case. Every app parsed without "pkg" carries "" as its packageName. If findApp("") matched, a stray empty key would hit whichever such app came first, which is almost certainly wrong. So indexOfApp treats null and "" as matching nothing and returns -1, and findApp returns null for both. Item ids are different. 0 is the value an app without "itemid" gets, but I leave findAppById literal: asking for 0 returns the first app whose id is 0. I note this next to the itemid assignment, so nobody mistakes it for a "not found" value.

Duplicates also need thought. The existing comment says parse only appends, so calling it twice on one object doubles the apps. The server could also list the same package twice. All three methods return the first match, which is stable and is the same object a caller would have found by scanning from the front. I state "first" in each javadoc.

Here are two inputs. Take {"cardid":4030,"type":3,"apps":[{"pkg":"a.b","itemid":5},{"pkg":"c.d","itemid":7}]}. Today a card that receives a progress event keyed "c.d" has to loop over getApps() itself. With the new methods, indexOfApp("c.d") is 1, findApp("c.d") is the second item with cardId 4030, findAppById(5) is the first item, and findApp("x.y") is null. Now take {"cardid":1,"apps":[{"name":"A"}]}. Its single app has packageName "" and itemId 0. findApp("") and findApp(null) both give null, indexOfApp("") gives -1, and findAppById(0) gives that app.

Nothing that exists today changes. parse reads the same keys in the same order and throws the same JSONException on a non-object entry. The ads loop and the placement override are untouched. getApps() and getAds() return the same lists. Every current call keeps compiling and gets the same results. The header comment and the class javadoc gain one sentence each, so the description of the class stays complete.

A test should parse a card like the first example and pin down several things: the index and identity of found items, -1 and null for an unknown name, null for both null and empty names even when an app lacks "pkg", and first-match behaviour when one package appears twice. It should also check that findAppById returns the first app with the given id. The existing DownloadButtonHelperTest already builds cards from a list of app JSON strings, so that pattern fits well.

@@ -1,6 +1,7 @@
 /*
  * Parses one card object from the server into fields plus lists of AppItem and AdBean. Each app
- * takes the card's id, and each ad may be overridden by a configured placement.
+ * takes the card's id, and each ad may be overridden by a configured placement. A card's apps can
+ * then be looked up by package name or by item id.
  */
 package com.solrovia.cardsmodule.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * One recommendation card from the server: its type (1 single, 3 soft list, 4 app list, others
- * default), its apps and the ads placed between them.
+ * default), its apps and the ads placed between them. Cards find one of its apps by package name,
+ * the key of progress events, or by item id instead of scanning the list themselves.
  */
 public class CardData {
 
@@ -39,6 +41,45 @@
 	}
 
 	/**
+	 * Returns the position in {@link #getApps()} of the first app whose package name equals the
+	 * given one, or -1. A null or empty name matches nothing, since every app parsed without a
+	 * "pkg" entry carries an empty package name.
+	 */
+	public int indexOfApp(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (packageName.equals(apps.get(i).packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first app with the given package name, or null. Cards use this to pick out the
+	 * app a progress event's key refers to.
+	 */
+	public AppItem findApp(String packageName) {
+		int index = indexOfApp(packageName);
+		return index < 0 ? null : apps.get(index);
+	}
+
+	/**
+	 * Returns the first app with the given item id, or null. Apps parsed without "itemid" have id
+	 * 0, so asking for 0 finds the first of them.
+	 */
+	public AppItem findAppById(int itemId) {
+		for (AppItem item : apps) {
+			if (item.itemId == itemId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An ad entry naming a "placeid" that the loaded ad placement config holds takes that place's
 	 * ad; otherwise its own adid/adsource/adtype are used.
 	 */
@@ -57,6 +98,7 @@
 			JSONObject obj = appArray.getJSONObject(i);
 			AppItem item = new AppItem();
 			item.cardId = cardId;
+			// A missing "itemid" reads as 0, which findAppById matches like any other id.
 			item.itemId = obj.optInt("itemid");
 			item.name = obj.optString("name");
 			// appName copies the display name; appName, versionName and versionCode together build
@@ -64,7 +106,7 @@
 			item.appName = item.name;
 			item.packageName = obj.optString("pkg");
 			// The package name is also the intent extra key, which is how a card picks out
-			// progress events for its own app.
+			// progress events for its own app; findApp and indexOfApp match on it.
 			item.key = item.packageName;
 			item.iconUrl = obj.optString("icon");
 			item.description = obj.optString("desc");
